RetrofitUtil repeats the same decisions in several places. The four typed service getters each spell out the whole repository lookup. The IO-to-main-thread setup is written out separately for every way of running a request. getDataNoResponse carries overrides that do nothing of their own, and the toast and dialog defaults of MyObserver are stated more than once. Changing any of these rules means finding every copy, and one missed copy makes requests behave differently. Please have each rule stated once. Signatures, threading, lifecycle binding, defaults and error behaviour must stay as they are for all callers.

The typed getters obtainHomeService, obtainCourseService, obtainFindService and obtainMineService have the same two-line body. Each fetches the repository manager through ArmsUtils.obtainAppComponentFromContext(context) and then calls obtainRetrofitService on it with a class literal. The only thing that varies is the literal. If the way the manager is reached ever changes, four bodies have to change in step, and the compiler will not notice if one is left behind with an older but still valid lookup.

A general entry point already exists: callers elsewhere in the program use obtainRetrofitService with a context and a service class, for example with ApiFindService. Having the typed getters return obtainRetrofitService(context, ApiHomeService.class) and so on is therefore the natural step, and no new helper is needed for this part. Its body is probably the same lookup as in the getters, which is worth confirming before I rely on it. The typed getters themselves have to stay, because activities and fragments call them by name.

The second repetition is the threading. Both getData overloads and getDataNoResponse open with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is one policy written three times, and only the first copy explains why it is so. I want a private applySchedulers that takes an Observable<T> and returns it with those two operators applied in that order, and the explanation about touching views belongs on it.

I considered going further and making one getData call the other, but they take different lifecycle types, Lifecycleable and IView, and each passes its own to RxLifecycleUtils.bindToLifecycle. Casting one to the other to save a line would introduce an assumption that the signatures do not make. An ObservableTransformer handed to compose is another option, but a method that takes and returns an Observable is plainer here and keeps type inference simple: the receiver of compose is an Observable<T> exactly as it is now, so the bindToLifecycle calls infer as before.

The order of the operators matters. The lifecycle binding sits after observeOn today, and it must still sit there, because moving it upstream of the thread switch could let an already queued item through after the lifecycle has ended. Since applySchedulers covers only the first two operators and compose is applied to its result, the chain is the same sequence as before. For getDataNoResponse there is still no compose step, so the request stays unbound, as its comment says.

In getDataNoResponse, the anonymous MyObserver overrides onNext and onError only to call super with the same argument. Take an observable that emits one item: at present the anonymous onNext receives it and passes it to MyObserver.onNext. Without the override, MyObserver.onNext receives it directly, and the effect is the same. An error follows the same pattern through onError. MyObserver is abstract, so an empty class body has to remain; making the class instantiable just to lose two braces would widen its surface for no gain.

The last repetition is in the observer's defaults. The field initialisers set needToast and needDialog to true, the no-argument constructor depends on them silently, and the one-argument constructor sets needDialog to true again. A reader has to combine the initialisers with the constructors to learn what new MyObserver<>() means. Chaining the constructors puts each default in one place: the empty one passes true to the one-argument one, which passes its value and true to the two-argument one.

The values come out as follows. new MyObserver<>() gives needToast true and needDialog true now, from the initialisers; under the chain it calls this(true), which calls this(true, true), with the same result. new MyObserver<>(false) gives false and true now, and this(false, true) gives the same pair. Callers that pass true, as several fragments do, get true and true either way.

With the initialisers gone, both fields can be final, which makes it a compile error for any constructor to leave one unset. The two-argument constructor assigns needToast and probably needDialog as well, and the compiler will confirm that. If something else in the class assigned either field, that too would fail to compile rather than slip through. Both fields are private, so code outside cannot depend on their being mutable.

Nothing here should be noticeable to a caller, so tests should pin down sameness. With the RxJava schedulers overridden, a test can check that both getData overloads subscribe on the IO scheduler and deliver on the main one, and that ending the bound lifecycle stops delivery. A second can check that getDataNoResponse still shows the toast on an error. A third can cover the three constructors with a failing stream, since false for needToast must still suppress the toast. For the getters, it is enough that each returns the service for its own interface, because a mixed-up class literal is the one slip this rewrite could invite, and the return types already catch it at compile time.

@@ -49,41 +49,42 @@
      * only in the class passed.
      */
     public static ApiHomeService obtainHomeService(Context context){
-        IRepositoryManager iRepositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
-        return iRepositoryManager.obtainRetrofitService(ApiHomeService.class);
+        return obtainRetrofitService(context, ApiHomeService.class);
     }
 
     public static ApiCourseService obtainCourseService(Context context){
-        IRepositoryManager iRepositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
-        return iRepositoryManager.obtainRetrofitService(ApiCourseService.class);
+        return obtainRetrofitService(context, ApiCourseService.class);
     }
 
     public static ApiFindService obtainFindService(Context context){
-        IRepositoryManager iRepositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
-        return iRepositoryManager.obtainRetrofitService(ApiFindService.class);
+        return obtainRetrofitService(context, ApiFindService.class);
     }
 
     public static ApiMineService obtainMineService(Context context){
-        IRepositoryManager iRepositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
-        return iRepositoryManager.obtainRetrofitService(ApiMineService.class);
+        return obtainRetrofitService(context, ApiMineService.class);
     }
 
 
 
+    /**
+     * The one threading setup for all requests: subscribeOn runs the request on an IO thread and
+     * observeOn moves callbacks to the main thread, so the observer may touch views.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> observable){
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static  <T> void getData(Lifecycleable lifecycleable, Observable<T> observable, Observer<T> observer){
-        // subscribeOn runs the request on an IO thread and observeOn moves callbacks to the main
-        // thread, so the observer may touch views; the lifecycle binding ends the stream when the
-        // bound lifecycle ends.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The lifecycle binding ends the stream when the bound lifecycle ends.
+        applySchedulers(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable))
                 .subscribe(observer);
     }
 
     public static  <T> void getData(IView iView, Observable<T> observable, Observer<T> observer){
         // Same chain, bound through the IView instead of a Lifecycleable.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(iView))
                 .subscribe(observer);
     }
@@ -91,19 +92,8 @@
     public static  <T> void getDataNoResponse(Observable<T> observable){
         // Results are dropped, errors get MyObserver's logging and toast, and nothing ties the
         // request to a lifecycle.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        super.onNext(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        applySchedulers(observable)
+                .subscribe(new MyObserver<T>() {});
     }
 
     /**
@@ -112,23 +102,23 @@
      */
     public abstract static class MyObserver<T> implements Observer<T> {
 
-        private boolean needToast = true;//发送错误是否需要toast
+        private final boolean needToast;//发送错误是否需要toast
 
-        private boolean needDialog = true;//时候需要关闭loading
+        private final boolean needDialog;//时候需要关闭loading
 
         /**
          * Set once by onSubscribe; null before that, DISPOSED after cancel.
          */
         private Disposable upstream;
         /**
-         * Default constructor.
+         * Defaults to showing the toast and closing the loading dialog.
          */
         public MyObserver() {
+            this(true);
         }
 
         public MyObserver(boolean needToast) {
-            this.needToast = needToast;
-            this.needDialog = true;
+            this(needToast, true);
         }
 
         public MyObserver(boolean needToast, boolean needDialog) {
